When the activity is recreated, for example after rotating the phone or when Android restores the app after killing its process, the page the user had open is lost. Someone reading the settings, the city list, the map or the add page is sent back to the city weather view every time, as if they had just launched the app. The open page should survive recreation. When no city is saved, the app should still open on the add page. A restored map page should show the same city as before.

Right now the only thing that decides the visible page is the `pageActive` field, and `onCreate` always sets it from scratch. It becomes `page.ADD` when `myBddParam.getMesVilles().VILLES.length == 0` and `page.VIEW` otherwise. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. So any recreation starts over on one of those two pages. Rotation probably recreates the activity, since nothing here handles configuration changes itself. Restoring after process death always recreates it. A user on `PARAMETRES` who turns the phone lands on the weather view, and the page they were using is gone.

The fix is to keep the current enum value in the instance state bundle and read it back in `onCreate`. I store it as the enum name with `putString`, under a private key constant, and rebuild it with `page.valueOf`. The bundle only lives between two instances of this same app, so the name is a safe format. The saved settings and anything sent to a server stay untouched. I considered writing the page into `myBddParam` next to the last city. That would make it persist across real launches too, and a fresh launch should keep its current behaviour of opening on VIEW or ADD. The instance state bundle is the tool built for exactly this.

The restored value should not override the empty-list rule. If no city is saved, the view page has nothing to show, and the existing comment says the app opens on ADD. So I only apply the saved page when the list decided on `page.VIEW`, meaning at least one city exists. If a user removes every city on the list page and then rotates, they land on ADD. That matches how `onBackPressed` already avoids VIEW for LIST and ADD when `VILLES.length == 0`. If the bundle has no entry, `getString` returns null and I keep the computed page.

The map page needs extra care. When you go through the menu, `onClickMaps` switches the page and then calls `pageMaps.setLatLng(pageView.getVille())`. A restored MAPS page would skip that call and show no position. By the time of the first display, `pageView.setVille(myBddParam.getLastVille())` has already run. So right after that first `refreshAffichage()` I call `setLatLng` with `pageView.getVille()` when `pageActive` is `page.MAPS`. Selecting a city from the list or add page also writes `setLastVille`, so the restored map should match the city that was on screen.

I leave the reward page out. It is not part of the enum. It is shown and hidden by its own object, and whether it can offer anything depends on reward events that `gestionApp` only delivers after it runs. Reopening it blindly could show a page with no video behind it. The pages' own inner state, such as search text or scroll position, is also outside this change. Only the choice of page is kept.

Two comments need updating. The header says the saved city list picks the start page, which is now only the fresh-launch rule. The comment on the first `refreshAffichage()` mentions only the page chosen from the saved cities. Both should mention the restored page. The new `onSaveInstanceState` calls `super` first, so the framework still saves view state. `pageActive` is never null once `onCreate` has run, so `name()` is safe there.

Take two saved cities, with the user on PARAMETRES, and a rotation. Today `VILLES.length` is 2, so `pageActive` becomes `page.VIEW` and the settings page disappears. With the change, the bundle holds "PARAMETRES", the list rule gives VIEW, and the restored value replaces it, so settings stays open. Now take zero cities, with the user on LIST, and a rotation. Today and after the change `pageActive` is `page.ADD`, because the saved value is ignored when the list is empty. Take MAPS with one city: the map page comes back and gets that city's position.

A Robolectric test can drive the activity to each page, recreate it through the controller, and assert which include is displayed. The cases to pin down are a normal restore of LIST, PARAMETRES and MAPS; a restore with an empty city list that must end on ADD; and a recreated MAPS page that received the position of the shown city. The existing back-button and permission tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * according to one enum field, pageActive. onCreate builds the settings store, the web API client
  * and the fonts, then creates each page object. Each page's listener sets pageActive and calls
  * refreshAffichage, which shows only the matching page. The saved city list picks the start page:
- * ADD when it is empty, VIEW otherwise. gestionApp is created last, because its callbacks fill
+ * ADD when it is empty, VIEW otherwise; when the activity is recreated with saved cities, the page
+ * that was open comes back instead. gestionApp is created last, because its callbacks fill
  * pageView's menu and ads and drive the reward page.
  */
 package ovh.sauzanaprod.meteocanada;
@@ -55,6 +56,12 @@
     public MyFonts myFonts;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the name of pageActive, so that a recreated
+     * activity reopens the same page.
+     */
+    private static final String STATE_PAGE_ACTIVE = "page_active";
+
+    /**
      * Decides which page is shown. Set it, then call refreshAffichage, because the views follow it
      * only when that method runs.
      */
@@ -113,6 +120,13 @@
             pageActive = page.ADD;
         else
             pageActive = page.VIEW;
+        // After a recreation (rotation, process restored) the page that was open comes back, but
+        // only when cities are saved; with none the add page stays, as on a fresh launch.
+        if(savedInstanceState != null && pageActive == page.VIEW) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE_ACTIVE);
+            if(savedPage != null)
+                pageActive = page.valueOf(savedPage);
+        }
         // The API client gets the identifier held in the settings, so its requests are tied to
         // this install's stored identity.
         api = new WsApi(this, myBddParam.getIdentifiant(this));
@@ -247,8 +261,11 @@
         });
 
         MyFlurry.initFlurry(this, "YOUR_FLURRY_API_KEY");
-        // First display, using the start page chosen from the saved cities.
+        // First display, using the start page chosen from the saved cities or the restored page.
         refreshAffichage();
+        // A restored map page needs the shown city, as onClickMaps would have passed it.
+        if(pageActive == page.MAPS)
+            pageMaps.setLatLng(pageView.getVille());
 
         // Receives the remote parameters and the ad and reward events; it needs the pages built
         // above, since its callbacks write into pageView and pageReward.
@@ -322,6 +339,13 @@
         pageList.setDisplay(pageActive.equals(page.LIST));
         pageParametres.setDisplay(pageActive.equals(page.PARAMETRES));
         pageMaps.setDisplay(pageActive.equals(page.MAPS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page so that a recreated activity reopens it instead of the start page.
+        outState.putString(STATE_PAGE_ACTIVE, pageActive.name());
     }
 
     @Override
